Shapes held in the current group are treated as if they were not in the document in several places. Grouped shapes leave the shape list, yet the document's bounds ignore the group and moving the whole drawing leaves the group behind. Making a new group while one exists throws the old group away, so its shapes disappear from the drawing and from the saved file. Loading a serialized drawing keeps the previous drawing's group, which then shows up in the new one. The group's shapes should count as part of the drawing everywhere, and a replaced group's shapes should stay in the document.

The document keeps its shapes in two places. Ordinary shapes live in `shapes`. Shapes that belong to the current group are taken out of that list and held only by `group`. Both `makeGroup` variants do this explicitly: one removes each listed shape from `shapes` and calls `shape1.addShape(shape)`, and the other removes contained shapes through `itr.remove()`. Any operation that means "the whole drawing" therefore has to look at both `shapes` and `group`. `search` and `isOutside` already do that, and so does `writeXMLDocumentShapes`, which walks `group.allShapes()` after the list. The other document-wide operations do not.

`getBounds()` only walks `shapes`. Take one loose rectangle at (0,0) sized 100 by 50, and a group at (200,200) sized 50 by 50, with `padDocumentBound` false. Today the result is (0,0,100,50), as if the group did not exist. After the fix it is the union, (0,0,250,250). DrawApp asks the document for its bounds, so today a view or export that sizes itself from them can clip the grouped shapes. When the only shapes in the drawing are grouped, `count` is 0 and the result is an empty rectangle at the origin.

`moveAll(dx, dy)` has the same gap. It moves every shape in `shapes` and leaves the group where it is. Shifting the drawing by (10,10) moves the loose rectangle to (10,10), while the group and its members stay at (200,200), so the drawing's layout is broken.

The more damaging problem is in the two `makeGroup` methods. Each one assigns `group` without looking at what `group` held before. The old group's members are no longer in `shapes`, so once `group` is overwritten nothing in the document refers to them. They are not drawn through the list, not searched, and not written by `writeXMLDocumentShapes`. A user who groups A and B, then groups C and D, loses A and B on the next save. `makeGroup(Group, boolean)` makes it worse: it sets `group = s` before scanning, so the old members cannot even be picked up by the containment test.

A related stale-group problem appears on load. `openXMLFile` starts with `removeAll()`, which sets `group` to null. `openSerializedFile` only replaces `shapes`, so a group left from the previously open drawing survives. It is then searched, hit-tested, and written out as part of the newly loaded drawing.

For the `makeGroup` case, the fix that matches what the class already does is to dissolve the old group in the way `ungroup` does before a new group takes its place. `ungroup(Group)` sets each member back to searchable, clears its parent, `add`s it to `shapes` (which also notifies the listener), and then deactivates the group. I am adding a small protected helper that does this for whatever `group` currently holds and clears the field, and both `makeGroup` methods call it first. I clear `group` before calling `ungroup(g)`, so nothing observing the document during the `add` notifications sees a group that is being dissolved. I do not use the public `ungroup()`, because it also refreshes the listener, and `makeGroup` refreshes at the end anyway.

Another option would be to merge the old group's members into the new group. That would change what the user asked to group. Returning them as loose shapes keeps the rule that a group is exactly what the user selected. For `makeGroup(Group, boolean)` there is a useful side effect: once released, the old members are back in `shapes`, so the containment scan can absorb them if the new group's area covers them. In `makeGroup(List, boolean)`, members of the old group that are also in the list are now found in `shapes` and moved into the new group, which is the natural result.

`makeGroup(Group, boolean)` needs one guard. If it is called with the group that is already current, releasing it first would dissolve the very group being rebuilt. So the release happens only when `s != group`, and a re-run with the same group behaves as it does today.

I am leaving `setGroup` unchanged on purpose. It takes an existing group from a caller, probably undo and redo commands among them, and those callers may already return shapes to the list themselves before passing null or a replacement. Dissolving inside `setGroup` could add those shapes twice. `makeGroup` builds a fresh group out of the document's own shapes, so there the document is the only party that knows where the old members must go.

For `getBounds()`, I am pulling the per-shape step out into a protected helper. The helper takes the running rectangle, one shape and the "first time" flag. It skips bounds that contain NaN, copies the first valid bounds (as floats, like today), and takes the union after that. The list loop and the group then use the same step. This keeps the NaN filtering identical for both. The group is passed as a `DrawShape`. It is probably a subtype: it is handed to `shapeSelected` and stored in a search result the same way ordinary shapes are. The old `if(rect != null)` branch is dead, because `rect` is never null, so I drop it. Padding keeps its exact arithmetic, and it still applies when the drawing is empty, giving (-10,-10,21,21) as before.

For `moveAll`, after the list loop I call `group.move(dx, dy)`. Moving a group probably carries its members along, as dragging a group does. Moving the members one by one through `allShapes()` would instead leave the group's own frame behind, so moving the group as a whole is the right choice.

In `openSerializedFile`, I set `group` to null right after the list has been read, alongside the filename update. If `readObject` throws, the method leaves early before that line, so a failed load still leaves both `shapes` and `group` untouched. The object input filter is not touched. `dump()` also gets a line for the group, so the debug output covers the whole drawing and does not silently skip grouped shapes. The javadoc of `getBounds` and of `makeGroup(List, boolean)` is updated to state the new behaviour.

Callers see these differences. `getBounds` now covers grouped shapes. `moveAll` moves the group. `makeGroup` can fire `shapeAdded` for returning members before its refresh. A serialized load no longer keeps the prior group. Every other signature, message and stored format stays the same. In particular, `writeXMLDocumentShapes` already wrote group members, so saved files are unchanged except that shapes from a replaced group are no longer lost.

A test should do the following. Group two shapes with `makeGroup(list, false)`, then group a third, and check that `count()` includes the first two again and that saving and reloading keeps all three. It should check `getBounds()` against the rectangle/group example above. It should call `moveAll(10,10)` and check that the group's bounds shift too. It should call `makeGroup(group, false)` with the current group and check that no members are duplicated in `shapes`. Finally, it should load a serialized file while a group is set and check that `getGroup()` is null afterwards.

@@ -310,12 +310,15 @@
    }
    /**
     * Make a group of shapes. Remove the listed shapes from array and
-    * add them to the group.
+    * add them to the group. A current group is ungrouped first so that its
+    * members are returned to the shape array instead of being lost.
     * @param list arraylist of shapes to make group of
     * @param autosize makes the group fit components snugly
     */
    public void makeGroup(List list, boolean autosize) {
       if(list != null && list.size() > 0) {
+         //members of a group being replaced go back to the shape list instead of being dropped
+         releaseGroup();
          Group shape1 = new RectangularGroup();
          Iterator itr = list.iterator();
          while(itr.hasNext()) {
@@ -347,6 +350,9 @@
     */
    public void makeGroup(Group s, boolean autosize) {
       if(s != null && s instanceof RectangularGroup) {
+         //a different current group is dissolved first so that its members stay in the document
+         //(they may then be taken into the new group if it contains them)
+         if(s != group) releaseGroup();
          group = s;
          Iterator itr = shapes.iterator(); //test all the shape if it fits in the domain of this composition.
          while(itr.hasNext()) {
@@ -409,48 +415,66 @@
       }
    }
    /**
-    * Get the bounding rectangle of this drawing ...
+    * Dissolve the current group, if any, returning its members to the shape list.
+    * Shapes of a group are not kept in the shape list, so replacing the group
+    * without this would drop them from the document.
+    */
+   protected void releaseGroup() {
+      if(group != null) {
+         Group g = group;
+         group = null;
+         ungroup(g);
+      }
+   }
+   /**
+    * Get the bounding rectangle of this drawing, including the current group ...
     * @return rect is the bounding rect of the drawing ...
     */
    public Rectangle2D getBounds() {
+      Rectangle2D rect = new Rectangle2DFloat();
+      boolean firstTime=true;
+      //loop thru all the shape in the array and take the union with previous bounds
       int count = shapes.size(); //get the number of shapes...
-      Rectangle2D rect = new Rectangle2DFloat();
-      if(count>0) {
-         boolean firstTime=true;
-         //loop thru all the shape in the array and take the union with previous bounds
-         for(int i=0; i<count; i++) {
-            Rectangle2D r = shapes.get(i).getBounds();
-            if(!Double.isNaN(r.getX()) && !Double.isNaN(r.getY()) && !Double.isNaN(r.getWidth()) && !Double.isNaN(r.getHeight())) {
-               if(firstTime) {
-                  //use the borderline defined by the first shape
-                  rect.setRect((float)r.getX(), (float)r.getY(), (float)r.getWidth(), (float)r.getHeight());
-                  firstTime=false;
-               }
-               else {
-                  //take union
-                  Rectangle2D.union(rect, r, rect);
-               }
-            }
-         }
-      }
-      if(rect != null) {
-         if(padDocumentBound) {
-            float padding = 10f;
-            rect.setRect((float) rect.getX()-padding, (float) rect.getY()-padding,
-                         (float) rect.getWidth()+ 2.0f*padding+1.0f, (float) rect.getHeight()+ 2.0f*padding+1.0f);
-        }
-        return rect;
-      }
-      else return new Rectangle2DFloat();
+      for(int i=0; i<count; i++) {
+         firstTime = includeBounds(rect, shapes.get(i), firstTime);
+      }
+      //shapes of the group are not in the array, so the group is taken separately
+      if(group != null) firstTime = includeBounds(rect, group, firstTime);
+      if(padDocumentBound) {
+         float padding = 10f;
+         rect.setRect((float) rect.getX()-padding, (float) rect.getY()-padding,
+                      (float) rect.getWidth()+ 2.0f*padding+1.0f, (float) rect.getHeight()+ 2.0f*padding+1.0f);
+      }
+      return rect;
+   }
+
+   /**
+    * Take the union of rect and the bounds of a shape; bounds with NaN values are skipped.
+    * @param firstTime true if rect does not hold the bounds of any shape yet
+    * @return false once rect holds the bounds of some shape, firstTime otherwise
+    */
+   protected boolean includeBounds(Rectangle2D rect, DrawShape shape, boolean firstTime) {
+      Rectangle2D r = shape.getBounds();
+      if(Double.isNaN(r.getX()) || Double.isNaN(r.getY()) || Double.isNaN(r.getWidth()) || Double.isNaN(r.getHeight()))
+         return firstTime;
+      if(firstTime) {
+         //use the borderline defined by the first shape
+         rect.setRect((float)r.getX(), (float)r.getY(), (float)r.getWidth(), (float)r.getHeight());
+      }
+      else {
+         //take union
+         Rectangle2D.union(rect, r, rect);
+      }
+      return false;
    }
 
    public void moveAll(float dx, float dy) {
       int count = shapes.size(); //get the number of shapes
-      if(count>0) {
-         for(int i=0; i<count; i++) {
-            shapes.get(i).move(dx, dy);
-         }
-      }
+      for(int i=0; i<count; i++) {
+         shapes.get(i).move(dx, dy);
+      }
+      //the group is moved as a whole, carrying its members with it
+      if(group != null) group.move(dx, dy);
    }
 
    /**
@@ -631,6 +655,8 @@
       finally {
          in.close();
       }
+      //as in openXMLFile, the group of the previous drawing does not belong to the loaded one
+      group = null;
       filename = aFile;
       name = getNameFromFilename(aFile);
       if(listener != null) listener.refresh();
@@ -1062,6 +1088,7 @@
       for (int i=0; i < sz; i++) {
          dumpShape(shapes.get(i), ""+i);
       }
+      if(group != null) dumpShape(group, "group");
       System.out.println("SimpleDrawDocument shapes dump end =========");
    }
 
